The paging in the "projects I took part in" list is fragile. If the list is reloaded from page 1 while a next-page request is still on its way, the late answer for that older page is taken for a first-page result and lands at the top of the fresh list. A second load-more can be sent while one is still pending. A failed next page only stops the footer spinner, with no message. When the total is an exact multiple of the page size, one pointless extra request is made. A missing page crashes the first load. Paging should be dependable in all these cases.

The fragment tracks paging with two fields: `pageIndex`, a 1-based page number, and `loadingMore`, which tells a load-more answer apart from a first-page answer. `onLoadMore` sets `loadingMore` and calls `presenter.loadPage(++pageIndex, PAGE_SIZE)`. `refreshList` and `onActivityCreated` each clear `donateList` in place, set `loadingMore` to false, reset `pageIndex` to 1 and call the presenter again. Nothing records whether a request is already outstanding, and nothing cancels one.

That is the root of the worst case. Take a list that shows pages 1 and 2, with a load-more for page 3 in flight: `pageIndex` is 3 and `loadingMore` is true. The activity calls `refreshList`, which it does, probably when returning to this screen. The list is emptied, `loadingMore` becomes false and page 1 is requested. If page 3's answer comes back first, `onDataLoaded` sees `loadingMore` false, so it treats the answer as a first load. It appends page 3's ten rows to the empty list, and page 1 is appended after them. The user sees the list in the wrong order, with the wrong end-of-list state.

The fragment already owns the means to stop this. `subscriptions` is handed to the presenter through `getSubscriber`, and the comment in `onDestroy` says pending subscriptions are disposed there, so the presenter probably registers each page request in that composite. Calling `subscriptions.clear()` before a first-page request cancels whatever is outstanding. Unlike `dispose()`, it leaves the composite usable for the request that follows. I prefer this to adding a request counter. The `View2` callbacks carry no request identity, so a counter could not tell which answer belongs to which call without changing the presenter contract, and that contract lives in another file. Whether the presenter adds every page request to the composite still has to be checked; the rest of the design does not depend on it.

To keep the three start-over paths consistent, I route them all through one small method that clears the subscriptions, resets `loadingMore`, sets `pageIndex` to 1, marks a request as pending and asks the presenter for page 1. These paths are `refreshList`, `onActivityCreated` and the retry listener. Today the retry listener calls `presenter.loadPage(pageIndex, PAGE_SIZE)` and relies on `pageIndex` happening to be 1. Going through the shared method makes that explicit.

The second gap is duplicate load-mores. XRecyclerView fires `onLoadMore` from scrolling, and nothing here refuses a second call while the first is unanswered. Each call pre-increments `pageIndex`, so two quick calls ask for pages 2 and 3 together, and their answers may be appended in either order. I add a `requestPending` flag. It is set whenever a page is requested and cleared at the top of both `onDataLoaded` and `onLoadError`. A second method for the next page returns false without sending anything while the flag is set. `onLoadMore` then calls `loadMoreComplete()` so the footer does not spin forever waiting for a request that was never sent. This assumes the presenter always answers a request with one of the two callbacks. If an answer were ever swallowed, load-more would stay blocked until the next start-over, which clears the flag's meaning by requesting page 1 afresh.

I also clear `loadingMore` when an answer arrives, after copying it into a local. Today it stays true after the first successful load-more until the next reset, so the field describes the last request rather than the current one. Both callbacks now read the local copy, which keeps their branches exactly as they were decided at request time.

In `onLoadError` the load-more branch keeps its behaviour: it stops the footer and steps `pageIndex` back so the next load-more asks for the failed page again. It then returns early, because the error panel only ever applied to a first load; the old `!loadingMore && pageIndex == 1` condition already excluded this case. The change is that the user now gets a short toast with the existing `string_mine_error_net` text, so a failed scroll is no longer silent. I use the resource string rather than `msg`, because the server text may not suit the user, and the first-page panel already uses that same string. The toast is skipped when `getContext()` is null, which happens once the fragment is detached from its host.

For the first-page failure, `pageIndex` is always 1 once every first load goes through the shared method, so the panel is shown unconditionally in that branch. I rewrite the comment to say so. The retry listener is still built once and reused.

`onDataLoaded` has a latent crash. It calls `items.size()` in the `else if` before the later `items != null` check, so a null first page throws before the guard is reached. I compute the received count once, treating null as zero. The empty panel shows for a null or empty first page, and rows are appended only when there are some. A null load-more page now ends the list instead of skipping the no-more update entirely.

End-of-list detection uses only the page length today. With a total of 20, page 1 returns 10 rows and `setNoMore(false)`, and page 2 returns 10 rows and `setNoMore(false)` again. The user's scroll then fires a third request, for page 3, which returns 0 rows before `setNoMore(true)`: three requests, one of them wasted. The total count is already in hand, since it is forwarded to `countListener`. I now also end the list when `donateList.size()` reaches a positive `totalCount`. In the same example, after page 2 the list holds 20 rows, 20 ≥ 20, and `setNoMore(true)` happens without the third request. I guard with `totalCount > 0` because a zero total probably means the server did not report one, and a short page still ends the list as before. I update the `PAGE_SIZE` comment to name both tests.

What stays the same: the total count is still forwarded before the list or panels are touched, and the empty panel text, icon and "参与项目" button are unchanged. `refreshList` still rebinds or clears the same `donateList` object and calls `showContent()` before loading. The tracking events are untouched. The activity's calls to `newFragment`, `setCountListener` and `refreshList` compile and behave as before, except that `refreshList` now cancels a stale request.

The new toast needs one import, `android.widget.Toast`, from the platform; no other new dependency comes in. The helper methods stay package-private like the surrounding fields, so no public surface changes. `subscriptions.clear()` after `onDestroy` has already disposed the composite is harmless, but no first-page request is issued then anyway.

A test should cover these cases. First, a load-more answer that arrives after `refreshList` never reaches the list. Second, a second `onLoadMore` while one is pending sends no request and completes the footer. Third, a failed load-more leaves the rows, steps `pageIndex` back and lets the retry ask for the same page. Fourth, totals of 20 and 25 end the list after two and three requests respectively. Fifth, a null first page shows the empty panel instead of throwing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +43,8 @@
     implements MineTakePartInProjectContract.View2, StatusCallback {
 
   /**
-   * Also used as the end-of-data test: a page shorter than this turns load-more off.
+   * Also used as the end-of-data test: a page shorter than this turns load-more off, as does a
+   * list that already holds the total count the presenter reports.
    */
   public static final int PAGE_SIZE = 10;
   View rootView;
@@ -64,10 +66,15 @@
   int pageIndex = 1;
   TotalCountListener countListener;
   /**
-   * Tells an appended page apart from a first-page load. It is set in onLoadMore and cleared in
-   * refreshList and onActivityCreated.
+   * Tells an appended page apart from a first-page load. It is set when a load-more request is
+   * sent and cleared once that request is answered or a first-page load starts.
    */
   boolean loadingMore = false;
+  /**
+   * True from the moment a page is requested until the presenter answers it. While it is set, a
+   * further load-more is refused so that two pages are never in flight together.
+   */
+  boolean requestPending = false;
   /**
    * Handed to the presenter through getSubscriber and disposed in onDestroy.
    */
@@ -81,30 +88,34 @@
 
   @Override
   public void onLoadError(int status, String msg) {
-    if (loadingMore) {
+    boolean wasLoadingMore = loadingMore;
+    requestPending = false;
+    loadingMore = false;
+
+    // A failed later page keeps the rows already shown and only tells the user.
+    if (wasLoadingMore) {
       recyclerView.loadMoreComplete();
       // Step back so the next load-more asks for the page that failed.
       pageIndex--;
-    }
-
-    // Built once and reused. Retry re-requests the current pageIndex.
+      showLoadMoreFailed();
+      return;
+    }
+
+    // Built once and reused. Retry starts over from page 1.
     if (retryClickListener == null) {
       retryClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
           super.onThrottledClick(v);
           showContent();
-          presenter.loadPage(pageIndex, PAGE_SIZE);
+          requestFirstPage();
         }
       };
     }
 
-    // The error panel replaces the list only when page 1 fails on a first load; a failed later
-    // page keeps the rows already shown.
-    if (!loadingMore && pageIndex == 1) {
-      showEmptyView(ResourceUtils.getString(R.string.string_mine_error_net), retryClickListener,
-          R.mipmap.mine_no_net, "刷新");
-    }
+    // A first-page load failed, so the error panel replaces the list.
+    showEmptyView(ResourceUtils.getString(R.string.string_mine_error_net), retryClickListener,
+        R.mipmap.mine_no_net, "刷新");
   }
 
   public void setCountListener(TotalCountListener countListener) {
@@ -158,10 +169,35 @@
       }
       adapter.notifyDataSetChanged();
     }
+    showContent();
+    requestFirstPage();
+  }
+
+  /**
+   * Starts over from page 1. Requests still in flight are cancelled first, so a late answer for an
+   * older page cannot land in the list that is about to be rebuilt.
+   */
+  void requestFirstPage() {
+    subscriptions.clear();
     loadingMore = false;
-    showContent();
     pageIndex = 1;
+    requestPending = true;
     presenter.loadPage(pageIndex, PAGE_SIZE);
+  }
+
+  /**
+   * Asks for the page after the last one shown. Returns false, without sending anything, while a
+   * request is still pending.
+   */
+  boolean requestNextPage() {
+    if (requestPending) {
+      return false;
+    }
+    loadingMore = true;
+    requestPending = true;
+    // Pre-increment, so a list showing page 1 asks for page 2.
+    presenter.loadPage(++pageIndex, PAGE_SIZE);
+    return true;
   }
 
   @Override
@@ -171,16 +207,22 @@
 
   @Override
   public void onDataLoaded(List<DonateInformation> items, int totalCount) {
+    boolean wasLoadingMore = loadingMore;
+    requestPending = false;
+    loadingMore = false;
 
     if (countListener != null) {
       countListener.onTotalCount(totalCount);
     }
 
+    // A null page is treated like an empty one.
+    int received = items == null ? 0 : items.size();
+
     // A load-more result only stops the footer spinner, so an empty later page never shows the
     // empty panel.
-    if (loadingMore) {
+    if (wasLoadingMore) {
       recyclerView.loadMoreComplete();
-    } else if (items.size() == 0) {
+    } else if (received == 0) {
       if (emptyClickListener == null) {
         emptyClickListener = new ThrottledClickListener() {
           @Override
@@ -194,18 +236,15 @@
           R.mipmap.mine_empty, "参与项目");
     }
 
-    if (items != null) {
-      // With PAGE_SIZE 10, a page of 10 rows leaves load-more on, while a page of 9 marks the end
-      // of the list.
-      if (items.size() < PAGE_SIZE) {
-        recyclerView.setNoMore(true);
-      } else {
-        recyclerView.setNoMore(false);
-      }
-
+    if (received > 0) {
       donateList.addAll(items);
       adapter.notifyDataSetChanged();
     }
+
+    // With PAGE_SIZE 10, a page of 9 marks the end of the list. A full page of 10 also ends it when
+    // the rows shown already reach a reported total, which saves one empty request.
+    boolean reachedTotal = totalCount > 0 && donateList.size() >= totalCount;
+    recyclerView.setNoMore(received < PAGE_SIZE || reachedTotal);
   }
 
   @Override
@@ -230,9 +269,7 @@
     // Pull-to-refresh is off, and the listener's onRefresh does nothing.
     recyclerView.setPullRefreshEnabled(false);
 
-    loadingMore = false;
-    pageIndex = 1;
-    presenter.loadPage(pageIndex, PAGE_SIZE);
+    requestFirstPage();
   }
 
   @Override
@@ -270,9 +307,11 @@
 
       @Override
       public void onLoadMore() {
-        loadingMore = true;
-        // Pre-increment, so a list showing page 1 asks for page 2.
-        presenter.loadPage(++pageIndex, PAGE_SIZE);
+        if (!requestNextPage()) {
+          // A page is still on its way; stop the footer so it does not spin for a request that
+          // was never sent.
+          recyclerView.loadMoreComplete();
+        }
       }
     });
 
@@ -341,4 +380,17 @@
     refreshView.setOnClickListener(clickListener);
     refreshView.setText(clickBtnStr);
   }
+
+  /**
+   * Tells the user that the next page could not be loaded. The rows already shown stay, and the
+   * next load-more asks for the same page again.
+   */
+  void showLoadMoreFailed() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, ResourceUtils.getString(R.string.string_mine_error_net),
+        Toast.LENGTH_SHORT).show();
+  }
 }
